The home-tab toggle handler repeats the same analytics call in both branches, with only the event differing. The dialog setup also looks up each category twice per row. This makes the tab-choice code harder to read and change. Each step should be stated once, with identical behaviour.

When a checkbox in the tab dialog changes, onTabChecked branches on isChecked. Both branches do three things: they change the repository, post an event on the bus, and call AnalyticsHelper.getInstance().logSelectItem with ItemCategory.TAB_MODE. The two logSelectItem lines are identical except for the AnalyticsEvent constant, TAB_MODE_ADDED or TAB_MODE_REMOVED. So any change to how tab changes are logged has to be made twice, and the two calls could drift apart. In the loop that fills the dialog, categories.get(i) is evaluated once for the name and again for the URL, so the link between the two parallel arrays is less obvious than it could be.

In the handler, I pick the AnalyticsEvent inside each branch and make a single logSelectItem call after the if/else. I keep the repository calls and the two posts in their branches. They post different event types, TabsChangedEvent and TabsLoadedEvent, and merging them would mean typing the event as some common supertype. Whether the bus's post accepts that would still have to be checked, so merging them buys little. In the loop, I read the category into a local once and use it for both getName and getUrl. The comment about the URL lookup matching deleteTab stays true.

The order of effects matters. The log call still runs after the save or delete and after the post, exactly as it does now, so anything that listens on the bus sees the change before the analytics call. A test should check three things. Toggling a tab on logs TAB_MODE with TAB_MODE_ADDED once. Toggling it off logs TAB_MODE_REMOVED once. The dialog's checked array still mirrors hasTab for each category's URL.

For example, take checking the category at index 2. Today this saves the tab built from that category and position 2, posts TabsChangedEvent, and logs TAB_MODE / TAB_MODE_ADDED. Afterwards the same save and post happen, action is TAB_MODE_ADDED, and the single call logs TAB_MODE / TAB_MODE_ADDED. Unchecking it deletes by URL, posts TabsLoadedEvent, and logs TAB_MODE / TAB_MODE_REMOVED, both before and after.

@@ -105,9 +105,10 @@
         String[] names = new String[categories.size()];
         boolean[] checked = new boolean[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            names[i] = categories.get(i).getName();
+            Category category = categories.get(i);
+            names[i] = category.getName();
             // The lookup is by URL, the same key deleteTab uses later.
-            checked[i] = tabsRepository.hasTab(categories.get(i).getUrl());
+            checked[i] = tabsRepository.hasTab(category.getUrl());
         }
 
         // The positive button has no listener because onTabChecked has already saved each check.
@@ -126,15 +127,17 @@
         // The Tabs record is built from the category and its position in the dialog list, which is
         // the same index the dialog reported.
         Tabs tab = ArticleConverter.convertCategoryToTabs(category, position);
+        AnalyticsEvent action;
         if (isChecked) {
             tabsRepository.saveTab(tab);
             EventBusProvider.getBus().post(new TabsChangedEvent(tab));
-            AnalyticsHelper.getInstance().logSelectItem(this, ItemCategory.TAB_MODE.toString(), AnalyticsEvent.TAB_MODE_ADDED.toString());
+            action = AnalyticsEvent.TAB_MODE_ADDED;
         } else {
             // Removal is keyed by URL, so the position passed in plays no part in it.
             tabsRepository.deleteTab(category.getUrl());
             EventBusProvider.getBus().post(new TabsLoadedEvent(tab));
-            AnalyticsHelper.getInstance().logSelectItem(this, ItemCategory.TAB_MODE.toString(), AnalyticsEvent.TAB_MODE_REMOVED.toString());
+            action = AnalyticsEvent.TAB_MODE_REMOVED;
         }
+        AnalyticsHelper.getInstance().logSelectItem(this, ItemCategory.TAB_MODE.toString(), action.toString());
     }
 }
